When a logged-in user opens a shared locked resource and the user-specific detail request fails before the server answers, the user gets an error right away. Yet the plain detail URL, which guests use, could probably still return the resource. Logged-in users should fall back to that public detail URL in this case so the resource still loads. If the fallback also fails to connect, they should still get the original error rather than an empty reply. Server-side rejections on the user-specific URL should not trigger the fallback. Guest behaviour must not change.

`loadResource` builds two URLs from the same id, app version and channel. Logged-in users call the inherited `get` helper on `RESOURCE_DETAIL_USER_URL`. Guests call `manager.get` on `RESOURCE_DETAIL_URL`. In the logged-in callback there are two failure branches. If `response.isSuccess()` is false, the request probably never got a usable answer, and `replyError(callback, response.getError())` ends the attempt. If the inner `result.isSuccess()` is false, the server answered and refused, and its message goes back through `replyError`. The guest URL is built up front. A comment says it is used only on the guest path, and a `return` keeps logged-in users from ever reaching it.

That leaves a gap. A logged-in user whose personalised request fails at the transport level never gets the resource, even though the public endpoint parses the same `LockedPost` shape and might well answer. A share link opened by a signed-in user is then less reliable than one opened by a guest, which is backwards.

I want to move the guest request into a private method of its own so both paths can use it. The logged-in transport-failure branch then calls it with the already built `url` instead of replying an error at once. The guest path calls it as well, so the request logic exists only once. Copying the whole `manager.get` block into the logged-in callback would have been possible. But it would duplicate the parsing and reply logic, and the two copies would drift apart.

The hard part is the failure semantics. Guests reply empty on transport failure, and that must stay. For a logged-in user whose user-specific request already failed, an empty reply after a failed fallback would hide the real problem. The method therefore takes a `fallbackError` string. When it is null, `onFailure` calls `replyEmpty` exactly as before. When it is set, `onFailure` replies that original error instead. Because of this, a logged-in caller never sees an empty reply where they used to see an error. I pass `response.getError()` through, which the current code already hands to `replyError`, so it is probably a `String` like `result.getMessage()`.

Only the outer transport branch falls back. A server-level rejection inside `result.isSuccess()` still replies the server message directly. The server answered on purpose, so asking the public URL would probably just bypass that answer and double the traffic for no gain. The `return` after the logged-in `get` call stays. Its comment changes to say that logged-in users reach the public URL only through the fallback. The comment on the `url` line also becomes false and is reworded. `url` becomes `final`, because the anonymous `ApiCallback` now captures it. `callback` is already final.

Here is one example. A logged-in user loads id "42", and the user URL fails with the error text "network unreachable". Today the callback gets `replyError("network unreachable")`. With the new lines, the public detail URL for "42" is requested. If it parses successfully, the callback gets `replyObject` with the `LockedPost`. If the server there rejects it, the callback gets that server's message. If that request fails at transport as well, the callback again gets `replyError("network unreachable")`. A guest loading "42" whose request fails still gets `replyEmpty`, as now.

A test should pin down four things. A logged-in transport failure followed by a successful public fetch yields the object. A double transport failure yields the original error, not empty. A logged-in server rejection yields its message and makes no second request. A guest transport failure still replies empty.

The file header describes the two paths, so it needs a sentence about the fallback. The `onFailure` comment about guests replying empty is replaced by the method's doc comment, which explains both modes. `ServiceFactory` constructs the presenter with only a manager, and the public signature does not change, so construction and the contract stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Loads one locked resource by id and replies it as a LockedPost. Logged-in users go through the
  * RequestHelper get helper to the user-specific URL. Guests go through the raw manager.get call to
- * the plain detail URL. Both URLs carry the id, app version and channel.
+ * the plain detail URL. Both URLs carry the id, app version and channel. If the user-specific
+ * request fails before the server answers, logged-in users fall back to the plain detail URL and
+ * keep the original error if that fails too.
  */
 package app.service2;
 
@@ -24,8 +26,8 @@
     @Override
     public void loadResource(String id, final ApiCallback callback) {
         AppSettings auth = ServiceFactory.create(manager).appSettings();
-        // This URL is used only on the guest path further down.
-        String url = manager.util().str().format(UrlConstants.RESOURCE_DETAIL_URL, id, manager.appVersion(), auth.getChannel());
+        // This URL is used on the guest path and as the logged-in transport-failure fallback.
+        final String url = manager.util().str().format(UrlConstants.RESOURCE_DETAIL_URL, id, manager.appVersion(), auth.getChannel());
         if (ServiceFactory.create(manager).accountService().isLoggedIn()) {
             String groupUrl = manager.util().str().format(UrlConstants.RESOURCE_DETAIL_USER_URL, id, manager.appVersion(), auth.getChannel());
             get(groupUrl, new ApiCallback() {
@@ -40,19 +42,31 @@
                             replyError(callback, result.getMessage());
                         }
                     } else {
-                        replyError(callback, response.getError());
+                        requestPublicDetail(url, callback, response.getError());
                     }
                 }
             });
-            // The return stops logged-in users from also requesting the guest URL.
+            // The return stops logged-in users from requesting the guest URL up front; they only
+            // reach it through the transport-failure fallback above.
             return;
         }
+        requestPublicDetail(url, callback, null);
+    }
+
+    /**
+     * Requests the plain detail URL. When fallbackError is null a transport failure replies empty,
+     * as guests always got; otherwise it replies fallbackError so a logged-in caller whose
+     * user-specific request already failed still sees that error.
+     */
+    private void requestPublicDetail(String url, final ApiCallback callback, final String fallbackError) {
         manager.get(url, new MQHttpRequestManager.MQHttpRequestListener() {
             @Override
             public void onFailure(MQHttpRequestManager.MQHttpResult result) {
-                // A guest transport failure replies empty, while the logged-in path replies an
-                // error.
-                replyEmpty(callback);
+                if (fallbackError != null) {
+                    replyError(callback, fallbackError);
+                } else {
+                    replyEmpty(callback);
+                }
             }
 
             @Override
